Most of the composables that ScreenContentLambda2 replays can only be recorded through the general constructors. The caller has to pick a bare type number and fill untyped slots in the order that invoke expects for that number. A wrong number or a misplaced argument compiles, and usually fails only when the screen recomposes.

Every replayed composable should be recordable in a way that names it and has the compiler check its argument types, and the numbers should be readable where they are used. Existing constructors, type values and rendering must stay as they are.

ScreenContentLambda2 records one composable call and replays it from invoke. The type value selects the branch, and each branch casts first, second and third to what its composable takes. The comment on type already states the contract: type and slots must be set together. For most branches, nothing in the signatures enforces it.

Only two of the recorded calls have a safe way in. The constructor that sets type to 4 and the one that sets it to 10 choose the number themselves. The other twelve composables go through the general constructors, where the caller supplies type and has to read invoke to learn which slot holds what. The number says nothing about the screen, either at the call or in the when, where 0, 1 and 2 stand as bare labels.

A concrete case is type 0. Suppose a caller means to record TextTopBarAction with the text "Save", a callback and a ButtonState, but passes the state second and the callback third. The slots accept anything, so this compiles. When invoke runs, it reaches the first branch, first as String succeeds, and second as () -> Unit throws a ClassCastException because the slot holds a ButtonState. The failure appears at recomposition, away from the place that recorded the call.

With a textTopBarAction factory that takes a String, a () -> Unit, a Modifier and a ButtonState, the same mix-up does not compile. With the arguments in the right order, the factory stores "Save" in first, the callback in second, the state in third and 0 in type. Those are exactly the slots the TextTopBarAction branch reads, so it renders what a correct general constructor call renders today.

I considered adding twelve more constructors in the manner of the two fixed ones. They would all share the name ScreenContentLambda2, so a call would identify its screen only through its argument types, and several differ by little more than that. A named function in the companion tells the reader which composable is meant. The two existing typed constructors already do their job, so I leave their signatures alone and add no second route for those screens.

A sealed hierarchy with one class per call would remove the casts altogether, and it is the cleaner model in the abstract. It would also replace the type value, the slots and the constructors, all of which other code may use. Typed factories close the gap at the recording side while invoke keeps its structure.

Each factory lists its parameters in the order of the composable it stands for, so a call reads like the call it replays. Slot order often differs: PeriodSelector takes the modifier before its set, while the set lives in third. The factory body does that reordering once. All factories delegate to the same general constructor, with the three slots first, then modifier, the two ints and type. The general constructors accept the same values in different orders, so I pass everything by position, and the Modifier in fourth place picks the right overload.

Some parameter types need care. The MyStreakWins branch casts to PersistentList<Nothing> and (Any?) -> Unit, and copying those types into a factory would make it nearly unusable: a list with real elements is not a PersistentList<Nothing>, and a callback that takes a specific type is not an (Any?) -> Unit. I use star projections for the collections and (Nothing) -> Unit for those callbacks, since every one-argument callback returning Unit is a subtype of that. The element type therefore stays unchecked, as it is in the casts, but the container, the callback's arity and the position of each argument are checked.

The types cannot catch everything. WorkoutPreviewExerciseListItem takes two () -> Unit callbacks, MyDayChart takes two PersistentMap<Int, Int> values, and WorkoutProperty takes two strings. Swapping either pair still compiles. I name those parameters by position instead of guessing a meaning that the branches do not state.

Nullability follows the casts. TrackerProgress reads second as Int? and ObStepGoalAScreen reads first as Int?, so those two factory parameters are nullable and the others are not. Recording trackerProgress with firstInt 1200 and second null gives type 2, and the branch passes 1200 and null on, just as it does now for the same slots. A null text for textTopBarAction, which today compiles and fails at first as String, is rejected by the compiler.

The two ints remain explicit parameters. firstInt is a real argument for MyStreakWins and TrackerProgress, and there it takes the position the composable gives it. For the rest it is only recorded, as is secondInt everywhere. Defaulting them to zero would quietly change what a caller records when it moves from a general constructor, so the factories ask for them just as the two fixed constructors do.

For the numbers I add private constants in the companion and use them as branch labels, in the two fixed constructors and in the factories. The values 0 to 13 stay as they are, so a caller passing a literal still reaches the same branch. They can stay private because the factories are the intended route. The comment in the MyStreakWins branch that mentions branch 2 has to name TRACKER_PROGRESS instead, because that label no longer appears as a number.

WorkoutProperty is the odd one, because it is the else branch and has no number of its own in the when. Its factory records 13, which has no label and so reaches else. I keep else as it is, because a caller may already use some other value for this screen, and turning unknown values into an error would break it. A comment there says that 13 and every other unlisted value share the branch.

Tests should pin the mapping, which is where a mistake in this design would sit. For each factory, a test can check type and the identity of first, second and third; graphLegend, for example, must give 6 with the period, the goal and the units in that order, and periodSelector must give 5 with its set in third. MyStreakWins and TrackerProgress also need distinct firstInt and secondInt values, so that a swap of the two shows. A Compose test that invokes a workoutProperty recording would confirm that 13 still lands in else.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of fourteen composable calls in a fixed set of slots so the call can
  * be replayed with no parameters. The three general constructors take type from the caller and
  * differ only in argument order. The other two hardwire type 4 for the delete data warning screen
- * and type 10 for the onboarding name screen. invoke switches on type and casts first, second and
+ * and type 10 for the onboarding name screen. The companion has one typed factory for each of the
+ * other twelve composables. invoke switches on type and casts first, second and
  * third back to the parameter types of the chosen composable. It passes them in that composable's
  * order, which often differs from slot order, and any type outside 0 to 12 falls to
  * WorkoutProperty.
@@ -47,7 +48,7 @@
 class ScreenContentLambda2 {
     /**
      * Selects the branch in invoke. The slot casts there assume each slot was filled for this
-     * value, so type and slots must be set together.
+     * value, so type and slots must be set together. The companion names the values.
      */
     val type: Int
     val modifier: Modifier
@@ -73,7 +74,7 @@
         firstInt: Int,
         secondInt: Int,
     ) {
-        type = 4
+        type = DELETE_DATA_WARNING
         this.modifier = modifier
         first = viewModel
         third = navController
@@ -85,6 +86,7 @@
     /**
      * The three general constructors accept the same values in different orders; the caller
      * supplies type and must fill the slots the way the matching branch of invoke reads them.
+     * Prefer the companion factories, which set type and slots together.
      */
     constructor(
         first: Any?,
@@ -152,7 +154,7 @@
         firstInt: Int,
         secondInt: Int,
     ) {
-        type = 10
+        type = OB_NAME_A
         first = name
         third = onNameChange
         second = onContinueClick
@@ -170,15 +172,15 @@
     @Composable
     operator fun invoke() {
         when (type) {
-            0 -> TextTopBarAction(
+            TEXT_TOP_BAR_ACTION -> TextTopBarAction(
                 first as String,
                 second as () -> Unit,
                 modifier,
                 third as ButtonState,
             )
-            // firstInt is read only here and in branch 2, where it is passed as the second
-            // argument.
-            1 -> MyStreakWins(
+            // firstInt is read only here and in the TRACKER_PROGRESS branch; both pass it as the
+            // second argument.
+            MY_STREAK_WINS -> MyStreakWins(
                 first as PersistentList<Nothing>,
                 firstInt,
                 second as () -> Unit,
@@ -187,75 +189,76 @@
             )
             // second is cast to Int?, so a null slot is accepted here, unlike the non-null casts
             // in most other branches.
-            2 -> TrackerProgress(
+            TRACKER_PROGRESS -> TrackerProgress(
                 first as FreeWalkStrategyType,
                 firstInt,
                 second as Int?,
                 third as Units,
                 modifier,
             )
-            3 -> TimePickerContent(
+            TIME_PICKER_CONTENT -> TimePickerContent(
                 first as ImmutableHolder<*>,
                 second as TimePeriod,
                 third as (Any?) -> Unit,
                 modifier,
             )
-            4 -> DeleteDataWarningScreen(
+            DELETE_DATA_WARNING -> DeleteDataWarningScreen(
                 modifier,
                 first as DeleteDataWarningViewModel,
                 third as NavController,
                 second as () -> Unit,
             )
-            5 -> PeriodSelector(
+            PERIOD_SELECTOR -> PeriodSelector(
                 first as PeriodRange,
                 second as (PeriodRange) -> Unit,
                 modifier,
                 third as PersistentSet<Nothing>,
             )
-            6 -> GraphLegend(
+            GRAPH_LEGEND -> GraphLegend(
                 first as PeriodRange,
                 second as GoalType,
                 third as Units,
                 modifier,
             )
-            7 -> GraphPagerNavigation(
+            GRAPH_PAGER_NAVIGATION -> GraphPagerNavigation(
                 first as PersistentList<Nothing>,
                 second as (Any?) -> Unit,
                 modifier,
                 third as PagerState,
             )
-            8 -> MyDayChart(
+            MY_DAY_CHART -> MyDayChart(
                 first as ImmutableHolder<*>,
                 second as PersistentMap<Int, Int>,
                 third as PersistentMap<Int, Int>,
                 modifier,
             )
-            9 -> WorkoutPreviewExerciseListItem(
+            WORKOUT_PREVIEW_EXERCISE -> WorkoutPreviewExerciseListItem(
                 first as WorkoutPreviewListItem.Exercise,
                 second as () -> Unit,
                 third as () -> Unit,
                 modifier,
             )
             // first is cast to String?, so a null name is passed through as is.
-            10 -> ObNameAScreenContent(
+            OB_NAME_A -> ObNameAScreenContent(
                 first as String?,
                 third as (String) -> Unit,
                 second as () -> Unit,
                 modifier,
             )
             // first is cast to Int?, allowing a null stored value.
-            11 -> ObStepGoalAScreen(
+            OB_STEP_GOAL_A -> ObStepGoalAScreen(
                 first as Int?,
                 second as () -> Unit,
                 third as (Any?) -> Unit,
                 modifier,
             )
-            12 -> UnlockButton(
+            UNLOCK_BUTTON -> UnlockButton(
                 first as ScreenConfig.Payment.Unlock.C34.ButtonTitle,
                 second as () -> Unit,
                 modifier,
                 third as ButtonState,
             )
+            // WORKOUT_PROPERTY has no branch of its own; it ends here with every unlisted value.
             else -> WorkoutProperty(
                 first as String,
                 second as String,
@@ -264,4 +267,134 @@
             )
         }
     }
+
+    /**
+     * Each factory takes its arguments in the order of the composable it records and puts them
+     * into the slots that the matching branch of invoke reads. Star projections and
+     * (Nothing) -> Unit accept any element type, which the casts in invoke do not check either.
+     */
+    companion object {
+        private const val TEXT_TOP_BAR_ACTION = 0
+        private const val MY_STREAK_WINS = 1
+        private const val TRACKER_PROGRESS = 2
+        private const val TIME_PICKER_CONTENT = 3
+        private const val DELETE_DATA_WARNING = 4
+        private const val PERIOD_SELECTOR = 5
+        private const val GRAPH_LEGEND = 6
+        private const val GRAPH_PAGER_NAVIGATION = 7
+        private const val MY_DAY_CHART = 8
+        private const val WORKOUT_PREVIEW_EXERCISE = 9
+        private const val OB_NAME_A = 10
+        private const val OB_STEP_GOAL_A = 11
+        private const val UNLOCK_BUTTON = 12
+        private const val WORKOUT_PROPERTY = 13
+
+        fun textTopBarAction(
+            text: String,
+            callback: () -> Unit,
+            modifier: Modifier,
+            state: ButtonState,
+            firstInt: Int,
+            secondInt: Int,
+        ) = ScreenContentLambda2(text, callback, state, modifier, firstInt, secondInt, TEXT_TOP_BAR_ACTION)
+
+        fun myStreakWins(
+            wins: PersistentList<*>,
+            firstInt: Int,
+            callback: () -> Unit,
+            onItem: (Nothing) -> Unit,
+            modifier: Modifier,
+            secondInt: Int,
+        ) = ScreenContentLambda2(wins, callback, onItem, modifier, firstInt, secondInt, MY_STREAK_WINS)
+
+        fun trackerProgress(
+            strategyType: FreeWalkStrategyType,
+            firstInt: Int,
+            second: Int?,
+            units: Units,
+            modifier: Modifier,
+            secondInt: Int,
+        ) = ScreenContentLambda2(strategyType, second, units, modifier, firstInt, secondInt, TRACKER_PROGRESS)
+
+        fun timePickerContent(
+            holder: ImmutableHolder<*>,
+            timePeriod: TimePeriod,
+            onValue: (Nothing) -> Unit,
+            modifier: Modifier,
+            firstInt: Int,
+            secondInt: Int,
+        ) = ScreenContentLambda2(holder, timePeriod, onValue, modifier, firstInt, secondInt, TIME_PICKER_CONTENT)
+
+        fun periodSelector(
+            period: PeriodRange,
+            onPeriod: (PeriodRange) -> Unit,
+            modifier: Modifier,
+            periods: PersistentSet<*>,
+            firstInt: Int,
+            secondInt: Int,
+        ) = ScreenContentLambda2(period, onPeriod, periods, modifier, firstInt, secondInt, PERIOD_SELECTOR)
+
+        fun graphLegend(
+            period: PeriodRange,
+            goalType: GoalType,
+            units: Units,
+            modifier: Modifier,
+            firstInt: Int,
+            secondInt: Int,
+        ) = ScreenContentLambda2(period, goalType, units, modifier, firstInt, secondInt, GRAPH_LEGEND)
+
+        fun graphPagerNavigation(
+            items: PersistentList<*>,
+            onItem: (Nothing) -> Unit,
+            modifier: Modifier,
+            pagerState: PagerState,
+            firstInt: Int,
+            secondInt: Int,
+        ) = ScreenContentLambda2(items, onItem, pagerState, modifier, firstInt, secondInt, GRAPH_PAGER_NAVIGATION)
+
+        fun myDayChart(
+            holder: ImmutableHolder<*>,
+            firstMap: PersistentMap<Int, Int>,
+            secondMap: PersistentMap<Int, Int>,
+            modifier: Modifier,
+            firstInt: Int,
+            secondInt: Int,
+        ) = ScreenContentLambda2(holder, firstMap, secondMap, modifier, firstInt, secondInt, MY_DAY_CHART)
+
+        fun workoutPreviewExerciseListItem(
+            exercise: WorkoutPreviewListItem.Exercise,
+            onFirst: () -> Unit,
+            onSecond: () -> Unit,
+            modifier: Modifier,
+            firstInt: Int,
+            secondInt: Int,
+        ) = ScreenContentLambda2(exercise, onFirst, onSecond, modifier, firstInt, secondInt, WORKOUT_PREVIEW_EXERCISE)
+
+        fun obStepGoalAScreen(
+            stepGoal: Int?,
+            callback: () -> Unit,
+            onValue: (Nothing) -> Unit,
+            modifier: Modifier,
+            firstInt: Int,
+            secondInt: Int,
+        ) = ScreenContentLambda2(stepGoal, callback, onValue, modifier, firstInt, secondInt, OB_STEP_GOAL_A)
+
+        fun unlockButton(
+            title: ScreenConfig.Payment.Unlock.C34.ButtonTitle,
+            callback: () -> Unit,
+            modifier: Modifier,
+            state: ButtonState,
+            firstInt: Int,
+            secondInt: Int,
+        ) = ScreenContentLambda2(title, callback, state, modifier, firstInt, secondInt, UNLOCK_BUTTON)
+
+        fun workoutProperty(
+            firstText: String,
+            secondText: String,
+            modifier: Modifier,
+            arrangement: Arrangement.Horizontal,
+            firstInt: Int,
+            secondInt: Int,
+        ) = ScreenContentLambda2(firstText, secondText, arrangement, modifier, firstInt, secondInt, WORKOUT_PROPERTY)
+    }
 }
